The list view on these pages never actually uses the ViewManager configured for the page. The view is built in initForm with the empty placeholder manager, and the configured manager only arrives later, on entry. From then on only the frame page sees it. Also, when an entry finds no configured manager, the manager from an earlier entry silently stays in effect. The list should always work with the manager configured for the current entry, or the placeholder if there is none. Derived pages should also be able to ask which manager is in effect.

Today `initForm` creates `_view`, either a `SingleSelectView` or a plain `ListView`, and passes `_viewManager` into its constructor. At that point `_viewManager` can only be the `DummyViewManager` the constructor installed, because the configured manager is looked up later. That lookup happens in `entered`, through `ViewConfig.getViewManager(this)`. `entered` then reassigns the field, but the view has already captured the old object. Reassigning a field does nothing to a reference the view stored earlier. The only consumer that gets the configured manager is the frame page, whose `init` is called with `_viewManager` on every entry.

So the two halves of the page disagree. The frame page works with the configured manager. The view itself keeps asking the placeholder for long labels, the view configuration and resets. The placeholder always answers `true` for `useLongLabels`, does nothing on `reset`, and returns `ViewConfig.getCurrentViewConfig()` for `getViewConfig`. Whatever the configured manager would say is ignored by the view.

The second weakness sits in the same lines of `entered`. The comment there states that if no ViewManager is configured, the previous one is kept. Pages are obtained and reused through the page manager, so one page object sees many entries. After an entry with a configured manager M, a later entry without any configuration still runs with M. The page then shows behaviour from a context it is no longer in.

The obvious fix the code suggests is to rebuild the view in `entered` whenever the manager changes, calling `addOrReplace` with a fresh view. That breaks derived pages. Subclasses call `super.initForm()` and then adjust the view right away: one refines the sort order by last-modified, another by timestamp. A view rebuilt in `entered` would drop those refinements, and each subclass would need a new hook to reapply them. I also don't want to move view creation out of `initForm`, because those subclasses call `getListView()` immediately after `super.initForm()` and expect a non-null view.

Instead I give the view a manager that never changes identity but always forwards to whatever manager is in effect. A private inner class, `CurrentViewManager`, implements `ViewManager` and delegates `getNodeSet`, `useLongLabels`, `reset` and `getViewConfig` to the outer `_viewManager` at the moment of each call. Those four methods are exactly what `DummyViewManager` implements, and that class compiles against the interface without being abstract, so the forwarding class covers the whole interface. One instance is created as a final field and handed to both view constructors in `initForm`. The view is built once, keeps its refinements, and still follows the manager that `entered` picks.

The frame page already gets the real manager on every entry through `initFramePage`, and that call happens after the reassignment. I leave it as it is. It is correct today, and giving it the forwarding object would only add a second path with the same outcome.

For the fallback, I keep one placeholder instance in a final field and start `_viewManager` with it in the constructor. In `entered` the assignment becomes unconditional: the configured manager if the lookup returns one, otherwise the placeholder again. The comment claiming the previous manager is kept becomes false, so I rewrite it. The ordering stays: the manager is still chosen before `super.entered`, so anything the superclass triggers already sees this entry's manager. `DummyViewManager` stays static and package-visible because other classes in the package instantiate it directly. Only its comment gains a sentence saying the page now uses it as the fallback.

Derived pages have no way today to see which manager is active, since `_viewManager` is private. I add `getActiveViewManager()`, protected and final, next to `getListView()`. I avoid the plain name `getViewManager` because the superclass chain might already use it. The active manager is part of what this change makes explicit, so exposing it read-only fits the same purpose.

Here is a concrete case. Say the page is entered with a configured manager M whose `useLongLabels` returns false. Under the present lines, the view asks the placeholder and gets true, so it renders long labels, while the frame page is initialised with M. Under the new lines, the view asks `CurrentViewManager`, which asks M and gets false, so view and frame page agree.

A second case: entry one has M configured, entry two has nothing configured. Today `_viewManager` is still M during entry two, and the frame page is initialised with M. With the new lines, `_viewManager` is the placeholder during entry two, and both the frame page and the view work with it, exactly as on a first entry without configuration.

There are edge cases to consider. Before the first entry, the forwarding manager forwards to the placeholder, which matches today's behaviour for anything the view does during `initForm` or earlier. `_view.reset()` in `entered` probably calls the manager's `reset`. Today that is a no-op on the placeholder; now it reaches the configured manager. That is intended, because the configured manager should be reset when its view is. Node loading does not change. `entered` still casts `_view.getNodeSet()` to `NodeList` and fills it from `fetchNodes`. The placeholder returns a fresh list on every call, and filling still works today, so the view probably keeps its own node set rather than asking the manager each time. I still want to check that `ListView` does not call `getNodeSet` on its manager later, because a configured manager could return something that is not a `NodeList`.

Callers in the rest of the program keep working. The constructor signature, `getListView`, `handleSelection`, `getMode`, `fetchNodes`, `prepareForRendering` and `initForm` keep their shapes. Subclasses overriding `entered` and calling `super.entered` get the same sequence as before. Code that does `new ObjectListViewPage.DummyViewManager()` still compiles, because neither the class's visibility nor its constructor changes.

A test should pin down three things. First, with a configured manager whose `useLongLabels` returns false, the view reports short labels after entry, through its manager. Second, a sort refinement applied right after `super.initForm()` survives an entry with a configured manager. Third, entering once with a manager and then again without one leaves `getActiveViewManager()` returning the placeholder, and the frame page initialised with it.

I also update the class comment so a reader learns that the list follows the ViewManager configured through `ViewConfig`, looked up on every entry, with a placeholder of empty lists otherwise. The field comments now say which object the view holds and why it holds the forwarding manager rather than the changing field.

@@ -27,6 +27,8 @@
  * This abstract class provides a ListView which is rendered into a separate page.<br/>
  * Derived pages must implement method {@link #fetchNodes(RequestContext, NodeSet)} to fill the ListView with data.
  * If those nodes shall be handled differently, the method {@link #handleSelection(RequestContext, Node)} has to be overridden.
+ * The ListView works with the ViewManager configured for this page via {@link ViewConfig}, looked up anew on
+ * every entry; without such a configuration it falls back to a placeholder that supplies empty node lists.
  */
 public abstract class ObjectListViewPage extends ObjectNodeSubpage implements SingleSelectView.SelectionHandler {
 
@@ -36,7 +38,21 @@
 	private ListView _view;
 	private ListViewPage _framePage = null;
 	private final boolean _renderPretty;
+	/**
+	 * Used whenever no ViewManager is configured for this page.
+	 */
+	private final ViewManager _placeholder = new DummyViewManager();
+	/**
+	 * The ViewManager in effect for the current entry: the configured one, or the placeholder
+	 * if none is configured. Replaced on every entry.
+	 */
 	private ViewManager _viewManager;
+	/**
+	 * Handed to the view instead of _viewManager itself. The view is created in initForm, before
+	 * the manager of an entry is known, and keeps the instance it was created with; this one
+	 * always forwards to the manager in effect.
+	 */
+	private final ViewManager _currentManager = new CurrentViewManager();
 	
 	/**
 	 * Main constructor to be called by derived classes:
@@ -46,8 +62,8 @@
 	public ObjectListViewPage(final String pagename, final boolean renderPretty) {
 		super(pagename, true, false, CLOSE_BUTTON);
 		_renderPretty = renderPretty;
-		// some default ViewManager, we don't want to have null ...
-		_viewManager = new DummyViewManager();
+		// start with the placeholder, we don't want to have null ...
+		_viewManager = _placeholder;
 	}
 	
 	public void handleSelection(final RequestContext context, final Node selectedNode) throws IOException, PageException {
@@ -56,6 +72,14 @@
 	
 	protected final ListView getListView() {
 		return _view;
+	}
+
+	/**
+	 * Returns the ViewManager in effect for the current entry. Before the first entry, and whenever
+	 * no ViewManager is configured, this is a placeholder that supplies empty node lists.
+	 */
+	protected final ViewManager getActiveViewManager() {
+		return _viewManager;
 	}
 
 	protected void prepareForRendering(final RequestContext context) throws IOException, PageException {
@@ -69,10 +93,12 @@
 		getForm().setSequenceRestriction(Control.NONE);
 		// Single-select mode gets a SingleSelectView that reports selections to handleSelection.
 		// All other modes get a plain ListView.
+		// Both get the forwarding manager, so the view follows the manager chosen on each entry
+		// without being rebuilt (and without losing refinements made by derived pages).
 		if(Navigator.Mode.SINGLESELECT.equals(getMode())) {
-			_view = new SingleSelectView("select", _viewManager, this, _renderPretty, false);
+			_view = new SingleSelectView("select", _currentManager, this, _renderPretty, false);
 		} else {
-			_view = new ListView("view", _viewManager, getMode(), true, _renderPretty, false);
+			_view = new ListView("view", _currentManager, getMode(), true, _renderPretty, false);
 		}
 		addOrReplace(_view);
 	}
@@ -83,12 +109,11 @@
 
 	// override to assign ViewManager
 	protected void entered(final RequestContext context, final GuiSubpage.BasicInputData dataObject) throws IOException, PageException {
-		// Replaced before super.entered. If no ViewManager is configured, the previous one,
-		// initially the DummyViewManager, is kept.
+		// Replaced before super.entered, so everything below already works with the manager of
+		// this entry. If no ViewManager is configured, the placeholder is used again instead of
+		// keeping a manager left over from an earlier entry.
 		final ViewManager viewManager = ViewConfig.getViewManager(this);
-		if (viewManager != null) { 
-			_viewManager = viewManager;
-		}
+		_viewManager = (viewManager != null) ? viewManager : _placeholder;
 		super.entered(context, dataObject);
 		((NodeList) _view.getNodeSet()).setNodes(fetchNodes(context, _view.getNodeSet()));
 		_view.reset();
@@ -121,7 +146,30 @@
 
 
 	/**
+	 * Forwards every call to the ViewManager in effect at the time of the call, so that the view,
+	 * which keeps the manager it was created with, follows the manager picked in entered.
+	 */
+	private final class CurrentViewManager implements ViewManager {
+		public NodeSet getNodeSet() {
+			return _viewManager.getNodeSet();
+		}
+
+		public boolean useLongLabels() {
+			return _viewManager.useLongLabels();
+		}
+
+		public void reset() {
+			_viewManager.reset();
+		}
+
+		public ViewConfig getViewConfig() {
+			return _viewManager.getViewConfig();
+		}
+	}
+
+	/**
 	 * Placeholder that returns a new empty NodeList on each call and uses the current ViewConfig.
+	 * The page falls back to it whenever no ViewManager is configured.
 	 */
 	static final class DummyViewManager implements ViewManager {
 		public DummyViewManager() {
